The install-anniversary check decides "today is the birthday" by comparing day-of-year numbers. Those numbers shift by one after February in leap years. An app installed on 1 March of a leap year therefore celebrates on 2 March the following year. An app installed on 1 March of a common year celebrates on 29 February of the next leap year. An install on 29 February lands on 1 March in common years. The check should match the calendar date instead, with 29 February installs celebrated on 28 February in common years. The edit screen should also be able to ask how many years the anniversary marks, so it can show the right number.

Today `isBirthday` gets the package's `firstInstallTime` from the application's `PackageInfo` and puts it into a `Calendar`. It then returns true when the current year is later than the install year and `DAY_OF_YEAR` of today equals `DAY_OF_YEAR` of the install. The year test is sound. The day test only holds when both years have the same number of days before the date in question. It breaks whenever exactly one of the two years is a leap year and the date falls on or after 29 February.

Two concrete cases show this. Install on 1 March 2020: day-of-year is 61, because 2020 is a leap year and 31 + 29 + 1 = 61. In 2021, day 61 is 2 March, so the current check fires a day late. Install on 1 March 2021: day-of-year is 60. In 2024, day 60 is 29 February, so the check fires a day early. An install on 29 February 2020 has day 60, which in 2021 is 1 March. The first case is the most common, because every install after February in a leap year is shifted for every following common year.

The fix compares month and day-of-month directly. The only date that needs a rule of its own is 29 February. My rule is that in a year where the install's day-of-month is larger than the month actually has, the last day of that month stands in. With `Math.min(installedDay, today.getActualMaximum(Calendar.DAY_OF_MONTH))` this covers 29 February in common years without naming February or testing for leap years. For every other date the minimum is simply the install day, because no month other than February ever loses days between years. Under the new lines, the 29 February 2020 install celebrates on 28 February 2021 and on 29 February 2024. The 1 March installs celebrate on 1 March in every year.

The feature part is to expose how many years the anniversary marks. The edit screen currently only gets a yes/no, so it cannot say "one year" versus "three years". I add a public method that returns the year difference when today is the anniversary and 0 otherwise. `isBirthday` then becomes a one-line check that this number is positive. That keeps `isBirthday`'s signature and its `throws Exception`, so the existing `if (RCAppUtils.isBirthday())` call in the text edit activity compiles unchanged. On a true anniversary, the calendar-year difference is exactly the number of full years installed, so no extra arithmetic is needed. Returning 0 for "not today" avoids a separate sentinel or a nullable type and reads naturally next to `> 0`.

I consider keeping `DAY_OF_YEAR` and adding a leap-year correction. That would mean asking both calendars about leap years and adjusting by one only past day 59. It is harder to read and easy to get wrong around 29 February itself. Comparing month and day states the intent directly. I also consider building a `Calendar` for "install date moved to this year" and comparing that with today. `Calendar.set` on 29 February in a common year rolls over to 1 March under lenient mode, which is exactly the wrong behaviour here, so I avoid it.

The lookup of the install time moves into a small private helper that returns the `Calendar`. It declares `PackageManager.NameNotFoundException`, which is what `getPackageInfo` actually throws. The public methods still declare `Exception` as before, so callers see no change in what they must catch. Both calendars still come from `Calendar.getInstance()` in the default time zone, as they do now. The boundary of "today" does not move.

For edge cases: in the install year itself the difference is 0, so both methods report nothing, which matches the present `>` test. If the clock is set before the install year, the difference is negative, and the `years <= 0` guard returns 0 rather than a negative count. A 31 January install compares against a January with 31 days, so the minimum never kicks in there. Only February can make `getActualMaximum` smaller than a stored day. The month check comes first, so a 29 February install is never matched against 28 March or any other month.

The doc comment on `isBirthday` still says "true on the anniversary of the app's install, from its first year on", and that stays accurate. I add a comment on the new public method that states the 29 February rule, so the behaviour is documented where someone would look for the count. The helper that compares dates gets a short comment for the same reason.

A test should pin the day-matching helper with fixed calendars rather than the live clock:
- A 1 March 2020 install matches 1 March 2021 but not 2 March 2021.
- A 1 March 2021 install does not match 29 February 2024.
- A 29 February 2020 install matches 28 February 2021 and 29 February 2024, and does not match 1 March 2021.
- 15 June installs match only 15 June.

For the year count, a 2021 install evaluated on its 2024 anniversary gives 3, the install year gives 0, and a non-anniversary day gives 0.

@@ -73,12 +73,38 @@
 
 	/** True on the anniversary of the app's install, from its first year on. */
 	public static boolean isBirthday() throws Exception {
+		return getInstallAnniversaryYears() > 0;
+	}
+
+	/**
+	 * How many years the app has been installed when today is the anniversary of its install,
+	 * else 0. An install on 29 February is celebrated on 28 February in common years.
+	 */
+	public static int getInstallAnniversaryYears() throws Exception {
+		Calendar installed = getFirstInstallCalendar();
+		Calendar today = Calendar.getInstance();
+		int years = today.get(Calendar.YEAR) - installed.get(Calendar.YEAR);
+		if (years <= 0 || !isSameDateInYear(installed, today)) {
+			return 0;
+		}
+		return years;
+	}
+
+	private static Calendar getFirstInstallCalendar() throws PackageManager.NameNotFoundException {
 		Application app = FontApplication.getApplication();
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
 		Calendar installed = Calendar.getInstance();
 		installed.setTimeInMillis(info.firstInstallTime);
-		Calendar today = Calendar.getInstance();
-		return today.get(Calendar.YEAR) > installed.get(Calendar.YEAR)
-				&& today.get(Calendar.DAY_OF_YEAR) == installed.get(Calendar.DAY_OF_YEAR);
+		return installed;
+	}
+
+	/** Same month and day; the month's last day stands in when it is shorter than the install's day. */
+	private static boolean isSameDateInYear(Calendar installed, Calendar today) {
+		if (installed.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+			return false;
+		}
+		int installedDay = installed.get(Calendar.DAY_OF_MONTH);
+		int lastDayThisMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return today.get(Calendar.DAY_OF_MONTH) == Math.min(installedDay, lastDayThisMonth);
 	}
 }
